The friend search uses the text exactly as it stands in the field, so a stray space before or after a name, which soft keyboards often add, becomes part of what is searched and can hide a friend who is there. Blanks around the text should not count, including full-width and no-break spaces, and a field with only blanks should behave like an empty one. Spaces inside a name still matter. Adding or dropping such outer blanks should leave the displayed matches and scroll position alone, except that the first change after returning to the screen searches afresh.

On every text change, `onTextChanged` reads the whole field with `searchEdit.getText().toString()` and, if `Utility.isStringNull` lets the value through, hands that same string to `likeFriends`. Nothing between the field and the query touches the text. Whatever blanks the user or the keyboard leaves at either end are therefore part of the pattern the stored friends are compared with.

Take a friend stored as "Anna" and a field holding "Anna " with one trailing space. Today `edit` is the five-character "Anna ", and `likeFriends` receives that. Unless the query trims its argument, which I doubt but should check, a like comparison on five characters does not match a four-character name, so the user probably sees no result for somebody who is in the list. With the new lines `edit` is "Anna", and the search is the same as the one that ran before the space was typed.

The second case is a field with nothing but blanks, say three spaces. At present those three spaces go to `Utility.isStringNull`, and what happens next depends on whether that helper regards blanks as empty; its name does not settle it. Once the text is stripped first, the helper gets "" and the outcome no longer hangs on that question. The screen then takes the empty-text path that the comment describes: list cleared, no-result label hidden.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A full-width space, which East Asian input methods produce, and a no-break space, which arrives easily with pasted text, both survive it. I want those handled too, because on screen they look just like the ordinary kind. Java splits the matter between two methods: `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs. Accepting a character when either says yes gives the set I need, so a small `isBlank` combines them and `stripBlanks` walks inwards from both ends.

Only the ends are stripped. Blanks between words can be a real part of a stored name, and collapsing them would change which friends a query such as "li  lei" finds. The one thing given up is searching for a bare space to find names containing one, which is hardly a search anybody means to do. Someone halfway through typing "li lei" also gains: at "li " they keep the matches for "li" until the next letter narrows them.

Stripping alone leaves an awkward effect. If "Anna" is followed by a space, the query would run again with the same value, and a fresh adapter would be installed for the same rows, which sends the list back to the top. I therefore remember the last stripped query in `lastQuery` and return early when the new one equals it. Since the remembered value is the stripped one, going from "Anna" to " Anna " and back does nothing, while going from "Anna" to "Ann" searches as before.

The early return brings a risk of its own, stale rows. Tapping a match opens another screen, and the stored friends may probably change while this one is in the background. Today any keystroke after coming back, even a space, runs the query again, and I do not want to lose that. Setting `lastQuery` to null in `onResume` keeps it: `edit.equals(null)` is false, so the first change after the screen returns always goes through. I am not running a search from `onResume` itself, because that would be a new behaviour nobody needs for this problem.

The null that `onResume` sets matters for a new screen as well. If `onResume` set `lastQuery` to "" instead, a first change consisting of one space would compare equal and return before the list and label had been put into their empty state. With null, that first change runs the normal path once. `stripBlanks` always returns a string and never null, so the comparison is safe on its left side.

I considered trimming inside `likeFriends` instead, but that method may have other users who rely on passing text literally, and it could do nothing about the needless rebuilding of the list. The field is where the stray blanks come from, so this screen is the right place to discard them. The comments at the top of the class and in `onTextChanged` both speak of text changes in general terms, so they have to mention the blanks now.

A test should pin down that "Anna", "Anna " and a full-width space followed by "Anna" all query for "Anna", that "li  lei" keeps its two inner spaces, and that a field of blanks ends with an empty list and a hidden label. It should also check that adding a space to an unchanged query leaves the adapter instance in place, and that the same keystroke after a pause and resume installs a new one.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored friends as the user types, lists the matches, and opens a person
- * chat when one is tapped. Each text change runs a like-query through TableHandleQuery, turns the
- * cursor into FriendInfo rows, drops repeats by user id and installs a fresh adapter. The same
- * searchInfo list later serves item clicks, so clicks and displayed rows stay aligned.
+ * chat when one is tapped. Each text change that alters more than the blanks around the query
+ * runs a like-query through TableHandleQuery, turns the cursor into FriendInfo rows, drops repeats
+ * by user id and installs a fresh adapter. The same searchInfo list later serves item clicks, so
+ * clicks and displayed rows stay aligned.
  */
 package com.selralix;
 
@@ -36,6 +37,9 @@
 	private TextView nosearchTv;
 	private String tag="FriendSearchActivity";
 	private List<FriendInfo> searchInfo=new ArrayList<FriendInfo>();
+	// The query that the list on screen answers, without the blanks around it, or null when the
+	// next text change has to search whatever the text is.
+	private String lastQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,16 @@
 		init();
 	}
 	
+	/**
+	 * Forgets the last query, because the stored friends may have changed while another screen was
+	 * in front; the next text change then searches again even if it only adds a blank.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastQuery=null;
+	}
+
 	  private void init(){
 		  searchList=(ListView)findViewById(R.id.friends_list);
 		  searchList.setOnItemClickListener(searchItem);
@@ -95,6 +109,29 @@
 		
 		return newArray;
 	}
+
+	/**
+	 * Returns the text without the blanks around it. Blanks between words stay, so " li  lei "
+	 * gives "li  lei", and a text of blanks alone gives "".
+	 */
+	private String stripBlanks(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Also accepts full-width and no-break spaces, which String.trim() would leave in place.
+	 */
+	private boolean isBlank(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 	
 
 	@Override
@@ -111,10 +148,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Reads the whole field rather than the change arguments. Empty text clears the list and
-		// hides the no-result label, while a query with no hits clears the list and shows the
-		// label.
-		String edit=searchEdit.getText().toString();
+		// Reads the whole field rather than the change arguments, without the blanks around it.
+		// Text that is then empty clears the list and hides the no-result label, while a query
+		// with no hits clears the list and shows the label. If the query is still the last one,
+		// list, scroll position and label are left alone.
+		String edit=stripBlanks(searchEdit.getText().toString());
+		if(edit.equals(lastQuery)){
+			return;
+		}
+		lastQuery=edit;
 		if(!Utility.isStringNull(edit)){
        Cursor cursor = TableHandleQuery.getInstance().likeFriends(edit);
      try {
